When the recorded video cannot be deleted as the recorder screen closes, the screen just disappears and the clip silently stays on the device, taking up space. Please tell the user when a recording is left behind, and where it is, so they can remove it themselves. Closing must still work.

The handler builds a File from localPath, calls file.delete() if that file exists, and then finishes the activity. File.delete does not throw on an ordinary failure; it returns false, and that result is dropped here. A clip that is still on storage therefore looks exactly like one that is gone. Recorded video can be large, and once the screen has closed, nothing in this handler has told the user that the file remains or where to find it.

I want a short notice on that one path, with the screen still closing as it does now. Keeping the activity open or offering a retry would turn a simple exit into a trap if the storage stays unwritable, so I prefer to report and move on. A Toast fits because it needs no answer and can outlive the screen. I build it with the application context, since finish() follows immediately. The text has to include the absolute path, because a bare failure message would not help anyone find the clip. It is a plain English string in the code, so moving it to string resources for translation is a sensible follow-up.

A false return does not always mean that something is left: the file may vanish between the first exists() and the delete. I therefore check exists() again after a failed delete and stay quiet if the file is gone. A null localPath or an already missing file also stays quiet.

Take localPath as /sdcard/clip.mp4. If delete() returns false and the file remains, the present code finishes with no message; the new code shows "Could not delete the recorded video: /sdcard/clip.mp4" and then finishes. If delete() returns true, both simply finish. A test should pin down those two cases, plus the null path, and check that finish() is called once in each.

@@ -9,6 +9,7 @@
 package com.hyphenate.chatuidemo.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -52,10 +53,23 @@
         if (this.this$0.localPath != null) {
             File file = new File(this.this$0.localPath);
             if (file.exists()) {
-                file.delete();
+                // delete also returns false when the file vanished in the meantime, so only a
+                // file that is still there is reported.
+                if (!file.delete() && file.exists()) {
+                    showLeftoverNotice(file);
+                }
             }
         }
         this.this$0.finish();
+    }
+
+    /**
+     * Tells the user that the recorded file is still on the device, and where. The application
+     * context is used because the activity finishes right afterwards.
+     */
+    private void showLeftoverNotice(File file) {
+        String message = "Could not delete the recorded video: " + file.getAbsolutePath();
+        Toast.makeText(this.this$0.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // Lets swapped-in code reach the superclass implementations of this class
